The reader menus always slide their top and bottom bars in and out over a fixed 300 ms, and dismiss always waits 300 ms before removing the window. The timing cannot be changed by the menus built on this base. A menu that wants a quicker or slower slide, or one that wants to appear and disappear without visible motion, has no option for it. Make the slide length configurable per menu, with the current 300 ms kept as the default. The delayed removal must always match the chosen length, so the bars never vanish mid-slide and the window never lingers after they are gone.

Today the base window animates the two bars in two private methods, animateShow and animateHide. Each method builds up to two ObjectAnimator instances on translationY and calls setDuration(300) on each one. dismiss then posts the real super.dismiss with a 300 ms delay. Its comment says it waits "the same as the animation duration". That sameness comes from five separate literals that happen to be equal. Nothing in the code ties them together.

So there are two weaknesses. First, no subclass and no caller can change how long the slide takes. The only switches offered are setTopAnimationEnabled and setBottomAnimationEnabled, and they are all or nothing for one bar. Second, anyone who changes the animator literals by hand has to remember the postDelayed literal as well. If they forget, the window is removed while the bars are still moving, or it stays up as an invisible, untouchable layer after they have finished.

The option I want is a per-window duration in milliseconds. It defaults to 300 and drives all four animators and the removal delay. I keep the default in a public constant, DEFAULT_ANIMATION_DURATION, so a menu that changes the value can restore it by name. I also add setAnimationDuration and getAnimationDuration. The getter matters because at least one subclass, MenuPopupWindow, has its own private animateShow and animateHide. Those probably set their own durations, and with the getter they can follow the base value if a maintainer wants that. I do not touch those subclasses here.

I considered making the duration a constructor argument instead. The existing constructor is called by three subclasses, and its shape should stay as it is. The enable flags are already set through setters, and a subclass can call them from its initWindow override. The duration fits the same pattern. A subclass's initWindow runs from the base constructor, before the subclass constructor body. Base field initializers have already run by that point, so the field already holds 300 when a subclass override calls setAnimationDuration. The call is therefore safe there too.

The other approach the code suggests is to keep the literals and only add a comment linking them. That fixes nothing for a menu that needs different timing, so I reject it.

While I am changing every setDuration line, I also fold the repeated four-line animator construction into one private helper, slideBar(View, float, float). It builds the translationY animator, applies the current duration and starts it. animateShow and animateHide then each make two guarded calls, and the animators' duration is read in exactly one spot. The helper takes floats. Today the values reach ObjectAnimator.ofFloat as ints from dipToPx and getScreenHeight / 2, and they are widened to float either way. The integer division still happens before widening, so the offsets are the same numbers as now. On a 1921 px screen the bottom bar still starts 960 px down.

dismiss changes its delay from the literal to the field. It keeps everything else: forcing both bars visible, calling animateHide, posting through getContentView(), and swallowing any exception from the real removal. Both animateHide and postDelayed read the field during the same call, so the slide-out and the removal use the same value even if someone changes the duration between show and dismiss. The comment that claimed "waits 300 ms" becomes false, so I rewrite it to say the wait equals the configured duration.

Negative values need a decision. ValueAnimator itself rejects a negative duration with IllegalArgumentException. It would only do so at animation time, possibly deep inside a click handler, and only if a bar is present and enabled. postDelayed, on the other hand, quietly treats a negative delay like zero. To avoid that split behaviour, the setter checks the value up front and throws IllegalArgumentException naming the bad value. Every path then sees only valid numbers.

Zero is allowed and is the "no visible motion" case. A zero-length animator jumps straight to its end value. On show, the bars appear in place at once. On dismiss, they jump off-screen and the window is removed when the posted runnable runs on the next pass of the message loop. The removal is still posted rather than called directly. That keeps dismiss asynchronous in every case, as callers such as the dialog button handler and the setting menu's click handler get today.

onDismiss calls animateHide again once the window is really gone, and it keeps doing so. With any duration it simply replays the slide-out on views that are no longer attached. The change does not alter that behaviour. Its comment already describes the order correctly, so I leave it alone.

Take a concrete example. With no call to the new setter, a show animates the top bar from -dipToPx(56) to 0 over 300 ms and the bottom bar from screenHeight / 2 to 0 over 300 ms. dismiss removes the window 300 ms later. That is exactly the current behaviour. If a menu calls setAnimationDuration(150), the same offsets are covered in 150 ms and the removal is posted with a 150 ms delay. Today that menu has no way to get anything but 300 and 300. setAnimationDuration(-1) throws IllegalArgumentException before any state changes, so the stored value stays at whatever it was.

Other code needs little change. LightMenuPopupWindow calls setTopAnimationEnabled(false) and super.initWindow(). MenuPopupWindow overrides getTopView and getBottomView and calls super.onDismiss(). SettingMenuPopupWindow calls dismiss() and bindFavoriteButton. All of these keep compiling and behave the same at the default. The public method names already in use are untouched. I also update the class header comment and the doc comments on animateShow and animateHide, which say "300 ms", so they describe the configurable value and its default.

A test should pin down a few things. A fresh window reports getAnimationDuration() equal to DEFAULT_ANIMATION_DURATION, which is 300. After setAnimationDuration(150), the bar animators run for 150 ms and the removal runnable is posted with a 150 ms delay. A negative argument throws and leaves the previous value in place. Zero is accepted, and dismiss still removes the window on a posted runnable rather than synchronously. Finally, a subclass that calls setAnimationDuration from its initWindow override must see that value used on the first show.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the reader's full-screen menu overlays: a subclass supplies the layout and its
  * top and bottom bars, and this class slides those bars in when the window is shown and out before
- * the window is removed. The constructor calls the overridable initWindow, so a subclass's
+ * the window is removed. The length of that slide defaults to 300 ms and can be changed per window
+ * with setAnimationDuration; the delayed removal in dismiss always waits the same length of time.
+ * The constructor calls the overridable initWindow, so a subclass's
  * initWindow runs before the subclass constructor body. It also wires the share and favourite
  * buttons that both menus place in their toolbar. Sharing reports a new share count over the event
  * bus, and favouriting writes the local favourites table, starts a sync and posts a favourite
@@ -88,6 +90,17 @@
 	private boolean bottomAnimationEnabled = true;
 
 	/**
+	 * Slide length in milliseconds used when no other value has been set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of the slide-in and slide-out of both bars, and of the wait before
+	 * dismiss removes the window. Never negative.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
 	 * Assigned by showAtLocation or by a subclass's initWindow; while it is null, isTouchOutside
 	 * reports false.
 	 */
@@ -148,8 +161,10 @@
 		getBottomView().setVisibility(View.VISIBLE);
 		getTopView().setVisibility(View.VISIBLE);
 		animateHide();
-		// The real removal waits 300 ms, the same as the animation duration, so the bars finish
-		// sliding out before the window disappears. Any exception from the removal is swallowed.
+		// The real removal waits animationDuration (300 ms unless changed), the same length the
+		// hide animation just started with, so the bars finish sliding out before the window
+		// disappears. With a duration of 0 the removal still happens on a posted runnable. Any
+		// exception from the removal is swallowed.
 		getContentView().postDelayed(new Runnable() {
 
 			@Override
@@ -160,7 +175,7 @@
 
 				}
 			}
-		}, 300);
+		}, animationDuration);
 	}
 
 	/**
@@ -189,54 +204,42 @@
 
 	/**
 	 * The top bar slides from 56 dp (via dipToPx) above its place to 0, and the bottom bar from
-	 * half the screen height below to 0, both over 300 ms. With a 1921 px screen the bottom bar
-	 * starts 960 px down because of integer division. Each bar is skipped when it is null or its
-	 * flag is off.
+	 * half the screen height below to 0, both over animationDuration (300 ms unless changed). With
+	 * a 1921 px screen the bottom bar starts 960 px down because of integer division. Each bar is
+	 * skipped when it is null or its flag is off.
 	 */
 	private void animateShow() {
-		ObjectAnimator animator;
 		if (getTopView() != null && topAnimationEnabled) {
-			animator = ObjectAnimator.ofFloat(
-					getTopView(),
-					"translationY",
-					-ContextUtil.dipToPx(getActivity(), 56), 0);
-			animator.setDuration(300);
-			animator.start();
+			slideBar(getTopView(), -ContextUtil.dipToPx(getActivity(), 56), 0);
 		}
 
 		if (getBottomView() != null && bottomAnimationEnabled) {
-			animator = ObjectAnimator.ofFloat(
-					getBottomView(),
-					"translationY",
-					ContextUtil.getScreenHeight(getActivity()) / 2, 0);
-			animator.setDuration(300);
-			animator.start();
-		}
-	}
-
-	/**
-	 * Mirror of animateShow with the same offsets and 300 ms, so each bar ends at the off-screen
-	 * point it started from when shown.
+			slideBar(getBottomView(), ContextUtil.getScreenHeight(getActivity()) / 2, 0);
+		}
+	}
+
+	/**
+	 * Mirror of animateShow with the same offsets and the same animationDuration, so each bar ends
+	 * at the off-screen point it started from when shown.
 	 */
 	private void animateHide() {
-		ObjectAnimator animator;
 		if (getTopView() != null && topAnimationEnabled) {
-			animator = ObjectAnimator.ofFloat(
-					getTopView(),
-					"translationY",
-					0, -ContextUtil.dipToPx(getActivity(), 56));
-			animator.setDuration(300);
-			animator.start();
+			slideBar(getTopView(), 0, -ContextUtil.dipToPx(getActivity(), 56));
 		}
 
 		if (getBottomView() != null && bottomAnimationEnabled) {
-			animator = ObjectAnimator.ofFloat(
-					getBottomView(),
-					"translationY",
-					0, ContextUtil.getScreenHeight(getActivity()) / 2);
-			animator.setDuration(300);
-			animator.start();
-		}
+			slideBar(getBottomView(), 0, ContextUtil.getScreenHeight(getActivity()) / 2);
+		}
+	}
+
+	/**
+	 * Starts a translationY animation on the bar from one offset to another, lasting the current
+	 * animationDuration. A duration of 0 moves the bar straight to the end offset.
+	 */
+	private void slideBar(View bar, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", from, to);
+		animator.setDuration(animationDuration);
+		animator.start();
 	}
 
 	/**
@@ -253,6 +256,27 @@
 	 */
 	public void setBottomAnimationEnabled(boolean enabled){
 		bottomAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, both bars take to slide in and out, and how long dismiss
+	 * waits before removing the window. 0 shows and hides the bars without visible motion. Safe to
+	 * call from a subclass's initWindow.
+	 * @param durationMillis length of the slide, 0 or more
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDuration(long durationMillis){
+		if (durationMillis < 0){
+			throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * @return the slide length in milliseconds, DEFAULT_ANIMATION_DURATION unless changed
+	 */
+	public long getAnimationDuration(){
+		return animationDuration;
 	}
 
 	public void bindShareButton(View shareButton) {
